Crystal clusters only line up with their support when the block has an AXIS property. A crystal that carries FACING, HORIZONTAL_FACING or ATTACH_FACE keeps its default state instead. Wall and ceiling crystals then point the wrong way, or sit in a state the block itself considers unsupported, and pop off on the next neighbour update. The feature should orient every placed crystal away from the face it rests on, using whichever of these properties the block has. It should only place a crystal where that oriented state can survive, trying the other solid neighbours before giving up on the cell.

Today place picks a random cell in a 5x5x5 cube around the origin, checks that it is at or above MIN_Y and empty, and asks findAttachment for one supporting direction. findAttachment returns DOWN if the block below is sturdy. Otherwise it shuffles the four horizontals and returns the first sturdy one, then tries UP, and returns null when nothing qualifies. The chosen block's default state is then adjusted only when it has BlockStateProperties.AXIS. Everything else about the state is left at its default, and the block goes down with flag 2.

That orientation handling fits a pillar-like crystal and little else. Crystal blocks are usually modelled the way amethyst buds are, with a six-way FACING pointing away from the surface they grow on. Some are built like buttons, with ATTACH_FACE plus HORIZONTAL_FACING, and some only have HORIZONTAL_FACING. For all of these the current code ignores the support direction. A crystal attached to an east wall keeps whatever its default FACING is, so it visibly grows out of air or into the wall. The mismatch goes beyond looks. Blocks of this kind usually override canSurvive to check the neighbour opposite their FACING, so a wrongly oriented crystal is an unsupported block. Flag 2 skips neighbour updates at placement, but the first time anything next to it changes the block re-checks itself and breaks.

The second weakness follows from the first. findAttachment commits to exactly one direction. Even after orienting correctly, a block might not accept that particular support. A crystal whose canSurvive only allows floor placement is one example. Then the only sensible outcome is to try another sturdy neighbour of the same cell, not to waste the whole attempt. With a single answer there is nothing to fall back to, so the support search has to report every sturdy side in preference order.

I turn findAttachment into findAttachments, which returns a list. It keeps the same preference: DOWN first, then the shuffled horizontals, then UP. Each entry is included only when isSturdy says so. isSturdy itself does not change, so the meaning of "sturdy" stays exactly as it is: not air, no fluid, and the face turned toward the cell passes isFaceSturdy. Returning a List rather than an array keeps the empty case cheap to test, and it needs java.util.ArrayList and java.util.List imports.

There is one consequence for the random stream. The old method returned DOWN without ever shuffling, so a floor-supported cell consumed no random numbers for the shuffle. Now the shuffle always runs, because the horizontals are needed as fallbacks even when DOWN is sturdy. Computing fallbacks lazily would keep the old stream, but it would split the support search in two for no gain in behaviour. Worldgen from the same seed will place crystals in somewhat different cells than before. That is unavoidable once orientation and survival checks change which cells succeed anyway. No saved data or protocol depends on the sequence.

Orientation moves into a new private orient method, which takes the default state, the support direction and the random source. Each property it knows is applied only when hasProperty says the block has it, so unrelated blocks keep their default state. FACING is set to attach.getOpposite(), so a crystal on the floor points UP and one hanging from the ceiling points DOWN. ATTACH_FACE becomes FLOOR for DOWN, CEILING for UP and WALL for any horizontal support. HORIZONTAL_FACING becomes attach.getOpposite() when the support is horizontal, which is what wall-mounted face-attached blocks expect. For floor and ceiling supports it becomes a random horizontal from Direction.Plane.HORIZONTAL, so a field of such crystals doesn't all turn the same way. AXIS keeps the existing rule of attach.getAxis(). Applying all four independently also covers blocks that combine ATTACH_FACE with HORIZONTAL_FACING. None of these calls needs the property's concrete type in the source, so no DirectionProperty or EnumProperty import is needed. Only AttachFace has to be imported for the enum values.

In place, the rare-or-main roll still happens once per accepted cell and still after the support search, using the same RARE_CHANCE comparison. For that one chosen block I then walk the supports in order. I orient a fresh default state for each and keep the first one whose canSurvive(level, pos) is true. WorldGenLevel is a LevelReader, so canSurvive accepts it directly, and the mutable position is fine because canSurvive doesn't retain it. If no support yields a surviving state, the attempt ends with continue, just like an occupied or unsupported cell. attempts has already been incremented at the top of the loop, so the 64-attempt cap still bounds the work. I deliberately do not re-roll the block type on failure. That would skew the one-in-five ratio toward whichever crystal is more permissive.

Why canSurvive instead of reasoning about properties myself? The block is the authority on where it can stand, and its override may check things the feature cannot guess. The vanilla default returns true, so a plain block with no override behaves exactly as before apart from orientation. The check costs one or two extra block reads per candidate, which is negligible next to the isSturdy calls already made.

Take a worked example. A cell has air below, a sturdy stone face to the east, and nothing else, and the crystal has a six-way FACING and an amethyst-style canSurvive. Under the present lines findAttachment returns EAST. The AXIS branch is skipped because there is no AXIS, the crystal is placed with its default FACING, and canSurvive would fail at the first neighbour update. Under the new lines findAttachments returns just EAST. orient sets FACING to WEST, pointing away from the wall. canSurvive looks at the block east of the cell, finds the sturdy west face of the stone, and the crystal is placed and stays.

A second example covers a pillar crystal with only AXIS, in a cell with sturdy blocks below and to the north. Before, the result is DOWN and AXIS is Y. After, the list is DOWN followed by NORTH. orient gives AXIS Y for DOWN, the default canSurvive passes, and AXIS Y is placed again. The outcome for such blocks is unchanged, with only the random stream shifted by the always-run shuffle.

Edge cases: a cell whose only sturdy neighbour is above now produces a crystal with FACING DOWN, ATTACH_FACE CEILING, or AXIS Y, whichever applies. A block whose canSurvive rejects every supporting direction is simply never placed in that cell. Blocks with HORIZONTAL_FACING but no ATTACH_FACE get a horizontal facing even when standing on the floor, which is the only value such a block can hold. The MIN_Y and emptiness checks run before any of this and are untouched. So are the placed counter, the target range and the return value of placed > 0. The SKIP_SKY_EXPOSED constant stays unused as before.

Several comments have to be brought in line. The header describes findAttachment and says only the axis follows the support; it now needs to mention the list of supports, the survival check and all four properties. The Russian Javadoc on findAttachment should describe collecting all supports rather than finding one. The inline note about AXIS moves into orient and is rewritten there. The flag 2 comment should say why neighbour updates are safe to skip now that the state has been checked with canSurvive.

A test should pin down several things. Running orient over each direction should give FACING equal to the opposite direction, ATTACH_FACE FLOOR, WALL and CEILING for DOWN, horizontal and UP, and AXIS equal to the direction's axis. findAttachments on a cell surrounded by stone should return six entries with DOWN first and UP last. On a cell in open air it should return an empty list. A placement run over a fixture with only wall support should produce crystals whose canSurvive still holds afterwards. Finally, the placed count should never exceed the target drawn from MIN_PER_PATCH and MAX_PER_PATCH.

@@ -2,11 +2,16 @@
  * Scatters a small patch of crystal blocks in free air near a world-generation origin, each
  * resting against a solid neighbouring face. place draws a target of two to five and tests random
  * cells within two blocks of the origin on every axis, for at most 64 attempts. A cell is used
- * only if it is at or above Y 50, is empty, and has a supporting face found by findAttachment,
- * which asks isSturdy about each neighbour. About one block in five is the rarer crystal, and its
- * axis, when it has one, follows the supporting side.
+ * only if it is at or above Y 50, is empty, and has at least one supporting face that
+ * findAttachments collects by asking isSturdy about each neighbour. About one block in five is the
+ * rarer crystal. orient turns the chosen crystal away from a support, setting whichever of FACING,
+ * HORIZONTAL_FACING, ATTACH_FACE and AXIS it has, and the first support whose oriented state passes
+ * the block's own canSurvive check is used; if none passes, the cell is skipped.
  */
 package net.mcreator.smesharia.world.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -19,6 +24,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -92,20 +98,28 @@
                 continue;
             }
 
-            Direction attach = findAttachment(level, pos, random);
-            if (attach == null) {
+            List<Direction> supports = findAttachments(level, pos, random);
+            if (supports.isEmpty()) {
                 continue;
             }
 
             Block chosen = random.nextFloat() < RARE_CHANCE ? rareBlock : mainBlock;
-            BlockState state = chosen.defaultBlockState();
-            // Support below or above gives axis Y, north or south gives Z, and east or west gives
-            // X. A block without an AXIS property keeps its default state.
-            if (state.hasProperty(BlockStateProperties.AXIS)) {
-                state = state.setValue(BlockStateProperties.AXIS, attach.getAxis());
-            }
-
-            // Flag 2 sends the change to clients without triggering neighbour updates.
+            // Supports are tried in preference order; the first one on which the oriented crystal
+            // can survive wins. The block type is not re-rolled, so the rare ratio is kept.
+            BlockState state = null;
+            for (Direction attach : supports) {
+                BlockState candidate = orient(chosen.defaultBlockState(), attach, random);
+                if (candidate.canSurvive(level, pos)) {
+                    state = candidate;
+                    break;
+                }
+            }
+            if (state == null) {
+                continue;
+            }
+
+            // Flag 2 sends the change to clients without triggering neighbour updates. That is
+            // safe because the state has already passed canSurvive for this position.
             level.setBlock(pos, state, 2);
             placed++;
         }
@@ -114,11 +128,13 @@
     }
 
     /**
-     * Ищет прочную опору: сначала вниз, затем горизонтали в случайном порядке, затем вверх.
+     * Собирает все прочные опоры в порядке предпочтения: сначала низ, затем горизонтали
+     * в случайном порядке, затем верх. Пустой список — опоры нет.
      */
-    private static Direction findAttachment(WorldGenLevel level, BlockPos airPos, RandomSource random) {
+    private static List<Direction> findAttachments(WorldGenLevel level, BlockPos airPos, RandomSource random) {
+        List<Direction> found = new ArrayList<>(6);
         if (isSturdy(level, airPos, Direction.DOWN)) {
-            return Direction.DOWN;
+            found.add(Direction.DOWN);
         }
         Direction[] horiz = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
         // A Fisher–Yates pass shuffles the sides so side-mounted crystals don't always favour
@@ -132,13 +148,43 @@
         }
         for (Direction d : horiz) {
             if (isSturdy(level, airPos, d)) {
-                return d;
+                found.add(d);
             }
         }
         if (isSturdy(level, airPos, Direction.UP)) {
-            return Direction.UP;
-        }
-        return null;
+            found.add(Direction.UP);
+        }
+        return found;
+    }
+
+    /**
+     * Поворачивает состояние так, чтобы кристалл рос от опоры {@code attach}.
+     * Меняются только те свойства, которые у блока есть.
+     */
+    private static BlockState orient(BlockState state, Direction attach, RandomSource random) {
+        Direction away = attach.getOpposite();
+        // Six-way facing points away from the support: floor crystals face UP, ceiling ones DOWN.
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            state = state.setValue(BlockStateProperties.FACING, away);
+        }
+        if (state.hasProperty(BlockStateProperties.ATTACH_FACE)) {
+            AttachFace face = attach == Direction.DOWN ? AttachFace.FLOOR
+                    : attach == Direction.UP ? AttachFace.CEILING : AttachFace.WALL;
+            state = state.setValue(BlockStateProperties.ATTACH_FACE, face);
+        }
+        // On a wall the horizontal facing points away from it; on a floor or ceiling any
+        // horizontal works, so a random one keeps a patch from all turning the same way.
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            Direction horizontal = attach.getAxis().isHorizontal()
+                    ? away
+                    : Direction.Plane.HORIZONTAL.getRandomDirection(random);
+            state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, horizontal);
+        }
+        // Support below or above gives axis Y, north or south gives Z, and east or west gives X.
+        if (state.hasProperty(BlockStateProperties.AXIS)) {
+            state = state.setValue(BlockStateProperties.AXIS, attach.getAxis());
+        }
+        return state;
     }
 
     /**
